The report contract offers three alert reports and three plain reports, split by grouping: site, generation and battery model. A screen that lets the user pick the grouping has to branch among these calls itself, and every such caller repeats the same selection logic. The contract should offer one alert report call and one plain report call that take the chosen grouping as an argument and run the matching variant. An unknown grouping should fail clearly rather than silently produce nothing. Existing implementations and the current per-grouping calls must keep working unchanged.

The interface declares GenerateAlertReportBySite, GenerateAlertReportByGeneration and GenerateAlertReportByBatteryModel as separate methods. It does the same for GenerateReportBySite, GenerateReportByGeneration and GenerateReportByBatteryModel. Within each family the parameters line up almost exactly: a result list, for the alert family a start and end date, an ID list, a level, and for the generation and battery model variants a userId. Only the site variants lack userId. Nothing in the contract ties the three together, so any caller that lets the user choose a grouping has to write its own switch over three calls. ReportBean currently calls the alert variants one by one.

What I want is a single entry point per family that takes the grouping as a plain int. Adding abstract methods to the interface would break ReportDAOMssql, which implements IReportDAO and does not have them. So the new entry points have to be default methods that delegate to the existing abstract ones. Then no implementer needs to change, and the dispatch lives in one place.

This needs Java 8 source level for interface default methods. That probably already holds, but it still has to be checked against the build. I considered a separate helper class instead, but the grouping codes and the dispatch belong to the contract itself. Putting them on the interface means every DAO gets them for free.

The grouping codes become interface constants: GROUP_BY_SITE is 1, GROUP_BY_GENERATION is 2 and GROUP_BY_BATTERY_MODEL is 3. I deliberately start at 1 so that an uninitialised int field, which holds 0, lands in the default branch. That branch throws IllegalArgumentException with the text "Unknown report grouping: " followed by the value. An unknown grouping therefore fails loudly instead of leaving the list empty. IllegalArgumentException is an unchecked Exception, so it fits the existing throws Exception clauses.

The arguments are passed through exactly as given, in the same positions. Some callers overload those positions today: ReportBean hands an ID list where startDate sits, and its manufacturer and model lists where endDate sits. The new methods keep whatever convention the caller already uses. The ID list parameter is named idList because its meaning depends on the grouping: site IDs, generation IDs or battery model IDs. For the site variants, which take no userId, the userId argument is ignored. I say so in the Javadoc so nobody expects it to filter anything there.

For example, GenerateAlertReport(list, s, e, "5,7", 1, "u1", GROUP_BY_GENERATION) calls GenerateAlertReportByGeneration(list, s, e, "5,7", 1, "u1"). With GROUP_BY_SITE it calls GenerateAlertReportBySite(list, s, e, "5,7", 1) and drops "u1". GenerateReport(list, "3", 2, "u1", 0) throws IllegalArgumentException with "Unknown report grouping: 0". Today neither entry point exists, so each caller must encode this mapping itself. A slip there, such as calling the generation variant for a model grouping, would go unnoticed.

Beyond the two defaults and the constants, the header comment describes the contract as a whole. It gets one sentence mentioning the grouped entry points so it stays accurate. The existing per-grouping methods keep their signatures, so every current call compiles and behaves as before.

A test should use a small recording implementation of IReportDAO and check several things. Each grouping constant must reach exactly one underlying method with unchanged arguments, and userId must not reach the site variants. Codes 0 and 4 must raise IllegalArgumentException without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Contract for the report queries; ReportDAOMssql implements it, and the beans in this package
  * create one per call. Most methods fill a caller-supplied ArrayList in place rather than
- * returning rows, and every method may throw Exception.
+ * returning rows, and every method may throw Exception. GenerateAlertReport and GenerateReport
+ * run the site, generation or battery model variant chosen by one of the GROUP_BY codes.
  */
 package com.jalmera.esp.model.report;
 
@@ -9,6 +10,11 @@
 import java.util.ArrayList;
 
 public interface IReportDAO {
+	/** Grouping codes accepted by GenerateAlertReport and GenerateReport. */
+	public static final int GROUP_BY_SITE = 1;
+	public static final int GROUP_BY_GENERATION = 2;
+	public static final int GROUP_BY_BATTERY_MODEL = 3;
+
 	/**
 	 * Fills the given ReportBean's fields in place; ReportBean.ReporStateInfo passes itself here.
 	 */
@@ -46,6 +52,28 @@
 			String startDate, String endDate,
 			String siteIDList, int level, String userId) throws Exception;
 
+	/**
+	 * Runs the alert report variant selected by groupBy. userId is ignored when grouping by site,
+	 * as GenerateAlertReportBySite takes none.
+	 */
+	public default void GenerateAlertReport(ArrayList resultList,
+			String startDate, String endDate, String idList,
+			int level, String userId, int groupBy) throws Exception {
+		switch (groupBy) {
+		case GROUP_BY_SITE:
+			GenerateAlertReportBySite(resultList, startDate, endDate, idList, level);
+			break;
+		case GROUP_BY_GENERATION:
+			GenerateAlertReportByGeneration(resultList, startDate, endDate, idList, level, userId);
+			break;
+		case GROUP_BY_BATTERY_MODEL:
+			GenerateAlertReportByBatteryModel(resultList, startDate, endDate, idList, level, userId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown report grouping: " + groupBy);
+		}
+	}
+
 	public void GenerateReportBySite(ArrayList reportList, String siteIDList,
 			int level) throws Exception;
 
@@ -56,6 +84,27 @@
 
 	public void GenerateReportByBatteryModel(ArrayList reportList,
 			String batteryModelIDList, int level, String userId) throws Exception;
+
+	/**
+	 * Runs the report variant selected by groupBy. userId is ignored when grouping by site,
+	 * as GenerateReportBySite takes none.
+	 */
+	public default void GenerateReport(ArrayList reportList, String idList,
+			int level, String userId, int groupBy) throws Exception {
+		switch (groupBy) {
+		case GROUP_BY_SITE:
+			GenerateReportBySite(reportList, idList, level);
+			break;
+		case GROUP_BY_GENERATION:
+			GenerateReportByGeneration(reportList, idList, level, userId);
+			break;
+		case GROUP_BY_BATTERY_MODEL:
+			GenerateReportByBatteryModel(reportList, idList, level, userId);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown report grouping: " + groupBy);
+		}
+	}
 	
 	/**
 	 * ReportBean.ReportByBatterySpec passes its locale as tempScale and its needSort flag as
